Six of the fourteen values on the notification mail bean, BATCH_MAIL_ID, MAIL_ID, MAIL_ORIGIN, MESSAGE_FILE_ID, PRIORITY and SUB_OPERATION_ID, cannot be read or assigned directly from outside the model's package, while the other eight can. Code elsewhere that fills the bean field by field can set the subject and sender but not the mail's id or priority, which then stay null. All fourteen should be equally reachable from any package. Names, types, null for unset values and the accessors must stay as they are. Instances serialized by an earlier build need not stay readable.

The bean carries fourteen values, and its fields fall into two groups by access. DATE_SENT, MAIL_FROM, MESSAGE, OBJECT_ID, OBJECT_TYPE, OPERATION_ID, SUBJECT and USER_NAME are public. BATCH_MAIL_ID, MAIL_ID, MAIL_ORIGIN, MESSAGE_FILE_ID, PRIORITY and SUB_OPERATION_ID have no access modifier at all, so Java limits them to the package that holds the class. The comment at the top of the file records this split as a fact but gives no reason for it.

I can find no reason in the declarations either. OPERATION_ID is public while SUB_OPERATION_ID is not, and MESSAGE is public while MESSAGE_FILE_ID is not. Both groups hold plain boxed or string values, and nothing marks the six as derived, internal or sensitive. The comment on BATCH_MAIL_ID even points outside code to a getter and a setter, so the value is meant to be both read and changed from elsewhere. The missing modifier protects nothing.

It does matter for how the bean gets filled. The notification view model passes a fresh NotificationMailDetailsModel together with the MAIL_BOX data to parseNucluesData and casts the result to a list of these models. A call of that shape, an empty instance plus raw rows, is probably served by reflection that matches column names to field names. The upper-case field names fit that reading. I still have to check how that routine looks its fields up, because that decides how the fault shows itself.

There are two ordinary ways for such code to go wrong with the present declarations. If it walks the result of getFields, it receives only public fields, so the six are never visited and remain null without any complaint. If it uses getDeclaredFields and calls set without first making the field accessible, a caller in another package gets an IllegalAccessException at the first of the six. A filler that overrides access explicitly, or one that goes through the setters, escapes both.

Take one row with MAIL_ID 812, PRIORITY 2 and SUBJECT "Review", and a filler in another package that walks getFields. Under the present declarations SUBJECT is among the fields returned and becomes "Review". MAIL_ID and PRIORITY are not returned, so both stay null, and the mail then has a subject but no identity. With the six fields public, the same loop visits all three and the bean holds 812, 2 and "Review".

The second example needs no reflection. Source code in another package that assigns OPERATION_ID = 5 on an instance compiles today, while SUB_OPERATION_ID = 7 on the same instance is rejected by the compiler. Afterwards both assignments compile and both values land in the bean. That is the behaviour somebody would expect from two declarations sitting a few lines apart with the same type.

The null that results is awkward because it looks legitimate. The header comment says unset numbers are null and that unboxing them into an int throws NullPointerException. A value that was present in the row but could not be written is therefore indistinguishable from one that never arrived, and any failure appears later, wherever the number is used. Turning null into zero would only hide that, so I leave the boxed types and their null alone.

The direct remedy is to give the six declarations the public modifier their neighbours already have. The alternative the class itself suggests is the reverse: make everything private and insist on accessors. That would be tidier by the book, but it would break any code that uses the eight public fields directly, and it would make a field-by-field filler worse off than it is now. Widening access takes nothing away from anyone.

I could also leave the class alone and have the filling code call setAccessible. That routine receives the model as an argument and so probably serves other models too, which makes it a poor place to compensate for one bean's uneven declarations. It would also do nothing for plain source code that wants to read MAIL_ID the way it reads OBJECT_ID. The inconsistency lives in these declarations, so I settle it here.

For existing callers the widening is compatible at source level. The names and the Integer type stay, and the accessors are untouched, so anything that goes through getBATCH_MAIL_ID or its siblings sees the same field as before. The activity and the response class only hold lists of the model, and those declarations are unaffected. The one visible difference is that a public-field walk now returns six more entries, which is the point.

Serialization deserves a separate look, because the class is Serializable. Which values are written does not depend on access: package-private fields already travel with the instance, and public ones do as well. However, when a class declares no serialVersionUID, the default one is computed from, among other things, the field modifiers. I see no such constant beside the fields, so the computed value will change and bytes written by an earlier build will be refused with an InvalidClassException.

I accept that. Notification mails are probably fetched afresh and, at most, passed between screens of one running app, where writer and reader are the same build. Whether any instance is kept on disk across an update still has to be checked. Adding a made-up serialVersionUID now would not help, since an arbitrary number would not match the old computed one either, and it would be a separate decision about the class.

Several comments become false or misleading and have to follow. The header must stop counting eight public and six package-private fields, the class comment should no longer speak of two kinds of access, and the note on BATCH_MAIL_ID must stop saying that outside code needs the accessors. I also want short remarks on the widened fields, saying what null means and which public neighbour they sit beside, so that nobody drops the modifier again as an oversight.

A test should live in a different package from the model, otherwise its direct assignments to the six would compile even with the present declarations. It should walk getFields, assign a distinct value to each of the fourteen, and compare every getter with what was assigned, naming the six explicitly. A second case should leave MAIL_ID and PRIORITY unassigned and expect null from both getters. A round trip through object streams within one build should return all fourteen values, which guards the claim that what gets written has not changed.

@@ -2,33 +2,49 @@
  * Holds the details of one notification mail as a Serializable bean: mail and batch ids, origin,
  * sender, send date, subject, message, message file id, user name, and object, operation and
  * priority codes. Every number is a boxed Integer, so unset values are null, and unboxing them
- * into an int throws NullPointerException. Eight fields are public and can be read or assigned
- * directly as well as through their accessors; the other six are package-private.
+ * into an int throws NullPointerException. All fourteen fields are public and can be read or
+ * assigned directly, from any package, as well as through their accessors. Code that fills the
+ * bean field by field therefore reaches every value, the ids and codes included.
  */
 package com.app.wrench.smartproject.model.Notification;
 
 import java.io.Serializable;
 
 /**
- * Java serialization writes every non-transient field, public or package-private alike, so all
- * fourteen values travel with a serialized instance.
+ * Java serialization writes every non-transient field, so all fourteen values travel with a
+ * serialized instance.
+ *
+ * Keep every field public. A field without the modifier is left out of Class.getFields() and
+ * cannot be assigned from another package, so its value would stay null there while the others
+ * are filled.
  */
 public class NotificationMailDetailsModel implements Serializable {
     /**
-     * Package-private, so code outside this package reaches it only through getBATCH_MAIL_ID and
-     * setBATCH_MAIL_ID.
+     * Public like the other fields, so code outside this package can use it directly or through
+     * getBATCH_MAIL_ID and setBATCH_MAIL_ID. Null means that no batch id was supplied.
      */
-    Integer BATCH_MAIL_ID;
+    public Integer BATCH_MAIL_ID;
     /**
      * The send date is kept as the raw string it was given; nothing here parses or checks its
      * format.
      */
     public String DATE_SENT;
     public String MAIL_FROM;
-    Integer MAIL_ID;
-    Integer MAIL_ORIGIN;
+    /**
+     * Null until it is assigned. A mail whose subject is set but whose id is null was filled only
+     * in part.
+     */
+    public Integer MAIL_ID;
+    /**
+     * The origin is kept as the raw code it was given; nothing here checks or translates it.
+     */
+    public Integer MAIL_ORIGIN;
     public String MESSAGE;
-    Integer MESSAGE_FILE_ID;
+    /**
+     * Held independently of MESSAGE and just as reachable: assigning one never changes the other,
+     * and either may be null.
+     */
+    public Integer MESSAGE_FILE_ID;
     /**
      * Public and also wrapped by accessors, so a direct assignment and setOBJECT_ID change the
      * same field.
@@ -36,9 +52,17 @@
     public Integer OBJECT_ID;
     public Integer OBJECT_TYPE;
     public Integer OPERATION_ID;
-    Integer PRIORITY;
+    /**
+     * The raw priority code. Null means that none was supplied; no default priority is put in its
+     * place.
+     */
+    public Integer PRIORITY;
     public String SUBJECT;
-    Integer SUB_OPERATION_ID;
+    /**
+     * Has the same access as OPERATION_ID, so code that assigns the one directly can assign the
+     * other as well.
+     */
+    public Integer SUB_OPERATION_ID;
     public String USER_NAME;
 
     public Integer getBATCH_MAIL_ID() {
